The code entry watcher only works for six-character codes. The slot count is fixed at 6 in two places: the check that publishes whether the code is complete, and the counter line that draws one dot for each empty slot. A screen that asks for a four- or eight-character code cannot use this watcher. Its counter would show the wrong number of dots, and the completion flag would never turn true at the right length. Callers should be able to choose the slot count when they create the watcher. Existing callers must keep the current six-slot behaviour, and a count below one must be rejected.

The watcher has two jobs in mode 0. In `onTextChanged` it builds a counter line with one space per typed character, then pads it with middle dots up to six positions. In `afterTextChanged` it publishes to the host fragment's `loading` state flow whether the bound input view holds exactly six characters. Both jobs depend on the same number, but the number is written out as a literal in each place. The size hint of the `StringBuilder` repeats it too. Nothing a caller passes can change it.

This is a gap in the watcher's own purpose rather than a cosmetic issue. The class describes itself as driving "a six-slot code entry field", and the six is baked in. The only known caller is the code input fragment. It passes mode 0, itself, and the same binding twice, and it wants six slots. Any other screen with a different code length would need a copy of the class. Making the slot count a construction-time option fixes that at the root.

I plan to add a public final `slots` field, matching the other public final fields that hold what the constructor received. I will also add a five-argument constructor that takes the count. The existing four-argument constructor will delegate to it with a named default constant of 6. The fragment's call then compiles unchanged and behaves exactly as before. I prefer delegation over duplicating the assignments, so the validation lives in one place.

I considered deriving the count from the input view, for example from a max-length filter on the edit text. The watcher deliberately keeps no state and only reads what it was handed. Inspecting filters at runtime would tie it to how the layout is configured, and it would fail quietly if no filter exists. An explicit number at construction is simpler and easier to test. Another option is a setter, but every other field is final. The header comment stresses that the watcher keeps no state of its own, so a mutable slot count would go against its design.

Validation matters because the count feeds into two expressions. A count of 0 would make `6 <= masked.length()` become `0 <= ...`, which is always true. The counter would then never show a dot, and the completion flag would be true only for an empty field. A negative count would do the same for the padding and make completion impossible. Neither makes sense, so the new constructor throws `IllegalArgumentException` for anything below 1. I validate in every mode, not just mode 0. The field is public and a bad value is a programming error whatever the mode, and the default of 6 always passes.

In `afterTextChanged` the comparison becomes `codeInputBinding.input.length() == this.slots`. Its comment currently says "exactly 6", so I rewrite it to speak of the slot count and keep the 5-or-7 example for the default. The behaviour that it measures the bound view rather than the `Editable` passed in stays as it is. That is outside this task.

In `onTextChanged` three literals change: the threshold in the `if`, the builder's capacity hint, and the `missing` computation. The comments around them also name six. These are "At six or more characters no dot is added", "the counter line can exceed six slots" and "fill the remaining of the six slots". The null-sequence comment further up says a null sequence "yields six dots". I reword each to refer to the slot count and keep six only where it is the stated default. The rule that a longer text keeps all its blanks stays, so the line can still exceed the slot count. Changing that would alter what the current caller sees.

Here is an example with the present lines. With a four-character code, typing three characters gives a masked string of three spaces. Since 3 is below 6, the counter shows three spaces followed by three dots, which looks like six slots. At four characters it shows four spaces and two dots, and the flow receives false because 4 is not 6. With the new lines and a count of 4, three characters give three spaces and one dot. Four characters give four spaces and no dot, and the flow receives true.

For the default path, two typed characters still give `missing = 6 - 2 = 4`, so the counter shows two spaces followed by four dots. The flow is true only at exactly six characters. The existing caller sees no difference. The builder's initial capacity also follows the slot count. That is only a size hint and does not change the output.

The class header comment needs updating too. It currently says the field is six-slot and that the flow reports "exactly six characters". I will say six is the default and that completion means as many characters as there are slots. The javadoc on the new field will state the at-least-one guarantee that the constructor enforces.

A test should pin down several things. The four-argument constructor must yield `slots == 6`. A count of 0 or -1 must throw `IllegalArgumentException`. With a count of 4 in mode 0, a null or empty sequence must give four dots, and two characters must give two spaces and two dots. Five characters must give five spaces and no dot, confirming the overflow rule survives. The flow must receive true exactly when the bound input's length equals 4. A mode other than 0 with a custom count should still leave the views and the flow untouched.

No other code needs to change. The fragment keeps its current call, and nothing outside this class reads the literal. The new constructor only needs the standard `IllegalArgumentException`, so no new import is required.

@@ -1,7 +1,8 @@
 /*
- * Drives a six-slot code entry field. In mode 0, each edit redraws a counter line with one blank
- * for each typed character and a middle dot for each empty slot. After each edit it also publishes
- * to the host fragment's state flow whether exactly six characters are present. In any other mode
+ * Drives a code entry field with a fixed number of slots, six unless another count is given at
+ * construction. In mode 0, each edit redraws a counter line with one blank for each typed
+ * character and a middle dot for each empty slot. After each edit it also publishes to the host
+ * fragment's state flow whether exactly as many characters as slots are present. In any other mode
  * every callback does nothing. The watcher keeps no state of its own and only reads the views and
  * the flow it was given at construction.
  */
@@ -28,6 +29,11 @@
 
 public final class CodeDigitWatcher implements TextWatcher {
     /**
+     * Slot count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_SLOTS = 6;
+
+    /**
      * Picks the behaviour; only 0 has an effect, and every other value turns all three callbacks
      * into no-ops.
      */
@@ -45,12 +51,31 @@
      * Also cast to CodeInputBinding in mode 0; its counter view receives the slot line.
      */
     public final Object extra;
+    /**
+     * Number of slots the code has. It sets how many characters count as a complete code and how
+     * many positions the counter line fills with dots. Always at least 1.
+     */
+    public final int slots;
 
     public CodeDigitWatcher(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a code of {@code slots} characters instead
+     * of six.
+     *
+     * @throws IllegalArgumentException if {@code slots} is less than 1
+     */
+    public CodeDigitWatcher(int i, Object obj, Object obj2, Object obj3, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
         this.mode = i;
         this.host = obj;
         this.owner = obj2;
         this.extra = obj3;
+        this.slots = slots;
     }
 
     private final void onBeforeChangeStub(int p0, int p1, int p2, CharSequence p3) {
@@ -69,8 +94,9 @@
                 MutableStateFlow stateFlow = ((CodeInputFragment) this.host).loading;
                 CodeInputBinding codeInputBinding = (CodeInputBinding) this.owner;
                 // Measures the bound input view, not the edited text passed in. Only a length of
-                // exactly 6 gives true: 5 or 7 characters both give false.
-                Boolean v = codeInputBinding.input.length() == 6;
+                // exactly slots gives true: with the default of 6, 5 or 7 characters both give
+                // false.
+                Boolean v = codeInputBinding.input.length() == this.slots;
                 stateFlow.getClass();
                 stateFlow.setValue(v);
                 return;
@@ -87,7 +113,8 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
             case 0:
-                // A null sequence counts as zero characters, which yields six dots.
+                // A null sequence counts as zero characters, which yields one dot per slot (six
+                // by default).
                 int length = s != null ? s.length() : 0;
                 TextView counter = ((CodeInputBinding) this.extra).counter;
                 // One blank per character. For example, 3 characters give a string of three spaces
@@ -95,17 +122,18 @@
                 String masked = length > 0 ? StringsKt.padStart("", length, ' ') : "";
                 Intrinsics.checkNotNullParameter(masked, "<this>");
                 CharSequence padded;
-                // At six or more characters no dot is added. A longer text keeps all its blanks,
-                // so the counter line can exceed six slots.
-                if (6 <= masked.length()) {
+                // At slots or more characters no dot is added. A longer text keeps all its
+                // blanks, so the counter line can exceed the slot count.
+                if (this.slots <= masked.length()) {
                     padded = masked.subSequence(0, masked.length());
                 } else {
-                    // fill the remaining of the six slots with dots
-                    StringBuilder builder = new StringBuilder(6);
+                    // fill the remaining slots with dots
+                    StringBuilder builder = new StringBuilder(this.slots);
                     builder.append((CharSequence) masked);
-                    // For example, 2 typed characters give missing = 4, so the counter shows two
-                    // spaces followed by four dots.
-                    int missing = 6 - masked.length();
+                    // For example, with six slots 2 typed characters give missing = 4, so the
+                    // counter shows two spaces followed by four dots; with four slots they give
+                    // missing = 2.
+                    int missing = this.slots - masked.length();
                     for (int i = 1; i <= missing; i++) {
                         builder.append('\u00b7');
                     }
